SteppingProgressView always splits its track into two sections, so a deal with more or fewer stages cannot be shown correctly. Let callers choose the number of steps from code through stepsCount, with the view updating immediately. Screens that choose nothing must look as they do now.

Today stepsCount is a private val fixed at 2, although the geometry already treats it as a variable: the filled part ends at right * progress / stepsCount, limited by lineEndX. The only obstacle to a process with another number of stages is that nobody outside the class can change the value. The two generated bindings, one for a deal card fragment and one for a deal item, only look the view up by id, so a default of 2 leaves them alone.

I make stepsCount a public var with a setter that stores the value, calls onSizeChanged with the current size and then invalidates. Invalidating alone would not be enough, because onDraw only reads stored fields and would repaint the old geometry. An XML attribute would also be convenient, but it needs a styleable resource declared elsewhere, and a property is enough for a count that probably arrives with the deal data.

Take a width of 300, a marker diameter of 14 and progress 2. At present the filled part computes to 300 and is capped at 293, so the track looks complete. With stepsCount set to 4, 600 / 4 gives 150, which is half of the view. A count of 0 would make that division infinite, and the cap would turn any positive progress into a full track, while a negative count would put the end left of the view. I therefore reject anything below 1 with require, before the field is assigned, so a refused value leaves the previous count in place. Silently raising it to 1 would hide a caller's mistake.

The setter does not touch progress: if the count drops below it, the lineEndX cap still keeps the filled part on the track. The comments need care too, since geometry is now rebuilt for either property and the worked example holds only for a count of 2. A test should pin down the default of 2, a change after layout that moves the filled end from 293 to 150 in the example above, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal progress track with evenly spaced round step markers over a white strip. All
- * geometry is computed in onSizeChanged, both on layout and whenever progress is set, and kept in
+ * geometry is computed in onSizeChanged, both on layout and whenever a property is set, and kept in
  * fields that onDraw only reads. onMeasure fixes the height to the marker diameter so the markers
  * fit. Progress counts in steps: with stepsCount 2 there are three markers, and progress 1
  * activates the first two.
@@ -81,7 +81,19 @@
      * Null when progress is 0 or less, so no filled segment is drawn.
      */
     private var lineForegroundEndPoint: PointF? = null
-    private val stepsCount = 2
+    /**
+     * Number of sections on the track, at least 1; there is one more marker than sections. Setting
+     * it recomputes and redraws, and leaves progress as it is.
+     */
+    var stepsCount: Int = 2
+        set(value) {
+            require(value >= 1) { "stepsCount must be at least 1, but was $value" }
+            field = value
+            // The line end and the markers both depend on the count, so rebuild them as for progress.
+            onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+
     /**
      * Maps each marker centre to its active flag. mutableMapOf keeps insertion order, so markers
      * draw left to right, and PointF compares by value.
@@ -156,8 +168,8 @@
         lineBackgroundEndPoint = PointF(lineEndX, lineY)
 
         lineForegroundEndPoint = if (progress > 0) {
-            // With w 300 and a marker diameter of 14: progress 1 gives 300 * 1 / 2 = 150; progress
-            // 2 gives 300, capped at lineEndX 293.
+            // With w 300, marker diameter 14 and stepsCount 2: progress 1 gives 300 * 1 / 2 = 150;
+            // progress 2 gives 300, capped at lineEndX 293.
             val progressWidth = right * progress
             val progressSectionWidth = progressWidth / stepsCount
             PointF(min(progressSectionWidth, lineEndX), lineY)
